The phone shop test checks that an express rice order is refused when the balance is too small, but nothing checks what a player does next: send the same order by normal delivery. That path should charge the player and start the delivery.

The shop test ends on a refusal. With 70 in the balance, an express rice order leaves the balance at 70 and leaves the rice panel's mBooking false. That pins down what must not happen. It says nothing about what the player should still be able to do. A player who cannot afford express would pick normal delivery instead. If a refused express order left the dialog stuck, or made the next order on the same item fail, no test would notice.

I want a separate case rather than more lines at the end of that long test. A fresh level 1 starts at zero money: the long test adds 170 and lands on 120 after a 50 nori order. So adding 70 gives exactly the balance the refusal is checked at, with no earlier orders in flight. The case sends express first and checks it is refused, as the existing test does. It then sends the same rice order with normal delivery on the same dialog. The balance must drop below 70 but not below zero, and the rice panel must be booking. I do not know the exact normal rice price. The only rice price these lines fix is express, at 100 (20 left from 120), so I bound the balance rather than guess a number. After 15000 ms of idling, as the nori delivery needs, mBooking should be false again, so the delivery completes.

Every order is three clicks: a cover, an item and a delivery. Writing them out twice more adds noise, so I give the test class a small order helper built on click. I leave the existing test's clicks as they are, since reshaping it is not the point.

For example: at 70, express rice leaves 70 and mBooking false. Normal rice afterwards should leave something in [0, 70) with mBooking true, and mBooking false after the wait. Today nothing asserts that second half.

@@ -84,6 +84,12 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private static void order(Dialog shop, int cover, int item, int delivery) {
+		click(shop, cover);
+		click(shop, item);
+		click(shop, delivery);
+	}
+
 	@Test
 	public void aCustomerEatsTheSushiRolledForHerAndPays() throws Exception {
 		play(1);
@@ -179,6 +185,24 @@
 	}
 
 	@Test
+	public void anOrderTooDearForExpressStillGoesByNormalDelivery() throws Exception {
+		play(1);
+		Money.getInstance().addCount(70);
+		tap(panel(mView, "mPhonePanel"));
+		Dialog shop = ShadowDialog.getLatestDialog();
+		order(shop, R.id.iv_cover_rice, R.id.iv_rice_rice, R.id.iv_delivery_express);
+		assertEquals(70, Money.getInstance().getCount());
+		assertFalse(mView.getRicePanel().mBooking);
+		// the same item by normal delivery is charged and sent
+		order(shop, R.id.iv_cover_rice, R.id.iv_rice_rice, R.id.iv_delivery_normal);
+		assertTrue(Money.getInstance().getCount() < 70);
+		assertTrue(Money.getInstance().getCount() >= 0);
+		assertTrue(mView.getRicePanel().mBooking);
+		idleFor(15000);
+		assertFalse(mView.getRicePanel().mBooking);
+	}
+
+	@Test
 	public void onTheAvocadoStagesItsButtonIsOfferedAtTheAvocadoPrice() throws Exception {
 		play(14);
 		Money.getInstance().addCount(500);
